While the picker is busy, a system back press on any step after PHOTO still sends its action, so the step can change mid-work. Back presses should do nothing there until the picker is no longer busy. PHOTO, and back when idle, should behave as they do now.

The back handler is enabled for every category except PHOTO, and its callback is the remembered one that forwards to onAction. That callback is passed to BackHandler whatever state.busy says, so a press during work sends the same action as a press at rest. Whatever handles the action may already ignore it while busy, which still has to be checked, but the picker holds the flag itself and can decline the press at the source.

The obvious shortcut is to add the busy check to the enabled flag, but that gives the wrong result. A disabled handler does not take the press, so it would go to whatever handles back further out, and probably close the whole picker in the middle of the work. I want the press consumed and dropped, so the enabled argument stays as it is and only the callback varies. The remembered callback is still read and stored before that choice, so the sequence of remembered slots does not depend on busy. The do-nothing callback captures nothing, so one static instance is enough and it needs no slot of its own.

Take ROOM with busy true: today a back press invokes the remembered callback and reaches onAction; afterwards it invokes the inert one and onAction receives nothing. With busy false, ROOM gets the remembered callback both before and after. On PHOTO the handler is disabled either way, so busy makes no difference there and the user can still leave from the first step.

The cost is that a busy flag that never clears would leave back dead on the later steps, so the code that sets it has to reset it on failure too; that is worth checking. The class comment says every callback is an ActionLambda over onAction, which stops being true and needs rewording. A test should press back on ROOM with busy set and expect no action, then clear busy, press again and expect exactly one.

@@ -1,9 +1,10 @@
 /*
- * Emits one step of a picker: a back handler enabled for every category except PHOTO, a header,
- * and conditional sheet content driven by state.sheetVisible and state.sheetState. The header gets
- * the category label, the step count, a one-based step index, an icon resource chosen by whether
- * the category is STYLE, and whether the step has a selection. Every callback is an ActionLambda
- * over onAction with its own tag, remembered and rebuilt only when onAction's change bit is set.
+ * Emits one step of a picker: a back handler enabled for every category except PHOTO and inert
+ * while state.busy is set, a header, and conditional sheet content driven by state.sheetVisible
+ * and state.sheetState. The header gets the category label, the step count, a one-based step
+ * index, an icon resource chosen by whether the category is STYLE, and whether the step has a
+ * selection. Every callback except the inert back one is an ActionLambda over onAction with its
+ * own tag, remembered and rebuilt only when onAction's change bit is set.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class StylePickerSection {
+    // Consumes a back press without sending an action.
+    private static final Function0 IGNORE_BACK = () -> Unit.INSTANCE;
+
     public static final void StylePickerContent(StylePickerModel.State state, Function1 onAction, Modifier modifier, Composer $composer, int $changed) {
         state.getClass();
         onAction.getClass();
@@ -50,7 +55,10 @@
                 composer.updateRememberedValue(function);
                 it$iv$iv = function;
             }
-            BackHandlerKt.BackHandler(z2, (Function0) it$iv$iv, composer, 0, 0);
+            // While busy the press is swallowed here. Disabling the handler instead would pass the
+            // press on to whatever handles back outside the picker.
+            Function0 onBack = state.busy ? IGNORE_BACK : (Function0) it$iv$iv;
+            BackHandlerKt.BackHandler(z2, onBack, composer, 0, 0);
             String categoryLabel = ComposeResources.stringResource(composer, 2131952185);
             int iconRes = isDirectory ? 2131952112 : 2131951775;
             boolean selected;
